A widget slot can keep showing its loading state after its unlock attempt is over, for example when the ad closes without a reward or fails to load while the screen is in the background. Slots should stop loading whenever the attempt ends, so users aren't left waiting for nothing.

An unlock attempt leaves two pieces of state: the wait recorded in `widgetDetailViewModel` and the loading state that `widgetAdapter` shows on a slot. `onUnlockEnd` always calls `closeWaitUnlock()`, but touches the adapter only inside `if (result && position != -1)`. `onUnlockError` also closes the wait unconditionally, yet it calls `closeAllItemLoading()` inside `runIfStarted`, which probably skips its block when the fragment is not started. In both functions the wait can therefore be gone while a slot still shows loading.

Take `onUnlockEnd(false)` with a stored position of 3. Today the wait is closed, the condition is false, and the loading state of slot 3 stays. With the new code that loading state is cleared and the slot remains locked. For `onUnlockEnd(true)` with position 3, while slot 0 still shows loading from an earlier click, the present code calls `unlockItemByPosition(3)` but not `closeAllItemLoading()`, so slot 0 probably keeps loading. The new code clears both slots first and then unlocks slot 3.

I want the two pieces of state to end together, so one small private function closes the wait and clears the loading states, and both endings call it. Adding an `else` branch to the reward check would miss the case of the second slot, and it would leave the background failure as it is. Dropping `runIfStarted` from the error path looks safe, because `onUnlockEnd` already calls the adapter without that guard. The safe call on `widgetAdapter` still covers a missing adapter.

Clearing has to happen before `unlockItemByPosition`, so that the unlock has the last word on the slot's appearance. The reward condition itself stays the same, so closing an ad early still unlocks nothing. A test should pin down three cases: a close without a reward clears loading and unlocks nothing, a rewarded close leaves no other slot loading, and a failure while the fragment is stopped clears loading too.

@@ -206,9 +206,10 @@
     }
 
     private fun onUnlockEnd(result: Boolean) {
-        // The wait is cleared before any check. A position of -1 means no item is pending, so
-        // nothing is unlocked, reported or promoted.
-        widgetDetailViewModel.closeWaitUnlock()
+        // The wait and the loading states are cleared before any check, so an ad closed without a
+        // reward leaves no slot loading. A position of -1 means no item is pending, so nothing is
+        // unlocked, reported or promoted.
+        endUnlockWait()
         val position = widgetDetailViewModel.getUnlockItemPosition()
         if (result && position != -1) {
             widgetAdapter?.unlockItemByPosition(position)
@@ -228,12 +229,18 @@
     }
 
     private fun onUnlockError() {
-        runIfStarted {
-            // A failed load clears all item loading states, because the pending item's ad will
-            // never arrive.
-            widgetAdapter?.closeAllItemLoading()
-        }
+        // A failed load ends the wait, because the pending item's ad will never arrive. This also
+        // holds in the background, where the slot would otherwise still be loading on return.
+        endUnlockWait()
+    }
+
+    /**
+     * Closes the pending wait together with every item loading state, so that no slot keeps
+     * loading once nothing is waiting for an ad.
+     */
+    private fun endUnlockWait() {
         widgetDetailViewModel.closeWaitUnlock()
+        widgetAdapter?.closeAllItemLoading()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWidgetDetailBinding {
